On the registration screen the phone number is the last field, but pressing the keyboard's Done or Enter key there does not submit the form. The user has to close the keyboard and find the register button by hand. Pressing Done on the phone field should submit the form exactly as the register button does. That includes asking for agreement to the terms when the checkbox is not ticked, running the same field checks, and showing the same messages. The keyboard should also close so any dialog or message is not hidden behind it.

Today the only way to start a registration is a click on realNameRegisterButton. Its listener plays a short alpha animation and then checks agreeCheckBox. If the box is unticked, it builds an AlertDialog whose positive button ticks the box, dismisses itself and calls register(). Otherwise it calls register() directly. The phone field, phoneEdit, only has a TextWatcher. That watcher recomputes codeCheckResult through PhoneUtils.checkPhone and schedules phoneCheckRunnable unless that result equals a particular value. Nothing listens for the editor action on that field, so the Done or Enter key on the keyboard never reaches the registration flow.

The cause is simply that the agreement-then-register logic sits inline inside the button's anonymous click listener. Nothing else can reach it. I want the keyboard action to behave the same way as the button, and I do not want two copies of the dialog. So the first step is to move the agreement check and its dialog out of the click listener into a method of its own, submitWithAgreement(). The button listener keeps its ObjectAnimator call and then calls that method. The dialog title, message, button labels and the order of dismiss() and register() in the positive button are carried over unchanged, so a click on the button behaves as it does now.

I considered having the editor action call register() directly. That would skip the agreement prompt, which the button path goes through every time the box is unticked. A keyboard shortcut that quietly bypasses the terms check would be an inconsistency. I also considered calling realNameRegisterButton.performClick() from the editor action. That would trigger the alpha animation on a view the user did not touch, and it ties the keyboard path to the button's listener in a way that is hard to see. A named method both paths call is clearer.

For the phone field I set the IME action to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout probably defaults to. I then attach a TextView.OnEditorActionListener. The listener has to cope with two kinds of input. A soft keyboard reports actionId as IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter key arrives as a KeyEvent with KEYCODE_ENTER and comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, so one press does not submit twice. The matching ACTION_UP is still consumed by returning true, so the field does not go on to handle the key itself. Any other action id without an Enter key event returns false, which leaves the platform's default handling in place.

Before submitting I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the field that raised the action. Without this, the agreement dialog or the toast-like message from showMessage would probably appear with the keyboard still covering half the screen. getSystemService can in theory return null for the input method service, so the helper checks for that rather than risk a crash. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

One detail matters for correctness. register() compares codeCheckResult with the success value before it calls submitRegister. That field is assigned synchronously in the phone TextWatcher's afterTextChanged, not in the delayed runnable. By the time the user presses Done, codeCheckResult therefore already reflects the current text of phoneEdit. The keyboard path sees the same phone validation state as a button click made at that moment. Nothing in register() itself needs to change.

Two examples show the difference. Say every field is filled, the username passes the contains check, the passwords match, the phone check passes and the agreement box is ticked. Pressing Done on phoneEdit today probably just closes the keyboard and nothing is submitted. With the change, the keyboard closes, submitWithAgreement() sees the checked box and calls register(). register() then shows the loading dialog and calls AccountApi.getClient().submitRegister with the four trimmed values. Now take the same form with the box unticked. Today Done again does nothing. With the change, the keyboard closes and the agreement dialog appears. Its positive button ticks the box and registers, and its neutral button just dismisses, exactly as after a click on the button.

Double submission is already limited by the existing flow. register() puts up a ProgressDialog before the network call, and that dialog covers the activity while the request runs, so further Done presses cannot reach phoneEdit. The agreement dialog is created with setCancelable(false), so the user cannot slip past it with a second key press either. I add no extra in-progress flag. That would be a separate concern from this feature.

A test should pin down four things. An IME_ACTION_DONE action on phoneEdit with the box ticked reaches submitRegister once with the trimmed field values. The same action with the box unticked shows the agreement dialog and does not call submitRegister until its positive button is pressed. A hardware Enter key produces exactly one submission across its down and up events. An unrelated action id returns false and submits nothing. A click on realNameRegisterButton should still run the same flow as before.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +120,24 @@
                 if (!codeCheckResult.equals(StringDecoder2.decode(new byte[]{}, 70))) {
                     handler.postDelayed(phoneCheckRunnable, 3000L);
                 }
+            }
+        });
+
+        // Done (or Enter) on the last field submits the form like the register button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                submitWithAgreement();
+                return true;
             }
         });
 
@@ -150,30 +172,41 @@
             @Override
             public void onClick(View view) {
                 ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(300L).start();
-                if (!agreeCheckBox.isChecked()) {
-                    new AlertDialog.Builder(RegisterActivity.this).
-                            setTitle(StringDecoder2.decode(new byte[]{}, 16)).
-                            setMessage(StringDecoder2.decode(new byte[]{}, 124)).
-                            setCancelable(false).setNeutralButton(StringDecoder.decode(new byte[]{}, 18), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            }).setPositiveButton(StringDecoder.decode(new byte[]{}, 82), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    agreeCheckBox.setChecked(true);
-                                    dialogInterface.dismiss();
-                                    register();
-                                }
-                            }).create().show();
-                    return;
-                }
-                register();
+                submitWithAgreement();
             }
         });
 
         setupAgreementLink();
+    }
+
+    public final void submitWithAgreement() {
+        if (!agreeCheckBox.isChecked()) {
+            new AlertDialog.Builder(RegisterActivity.this).
+                    setTitle(StringDecoder2.decode(new byte[]{}, 16)).
+                    setMessage(StringDecoder2.decode(new byte[]{}, 124)).
+                    setCancelable(false).setNeutralButton(StringDecoder.decode(new byte[]{}, 18), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    }).setPositiveButton(StringDecoder.decode(new byte[]{}, 82), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            agreeCheckBox.setChecked(true);
+                            dialogInterface.dismiss();
+                            register();
+                        }
+                    }).create().show();
+            return;
+        }
+        register();
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public final void setupAgreementLink() {
